The clock probes and the Date-returning methods on ClockHelper always read the machine's own time. Nobody can make a probe print the "Time travelling" or "Time stood still" message on demand, and the dates differ on every run, so none of this can be checked reliably. Let whoever creates a ClockHelper supply the java.time Clock that all these instance methods read. Refuse a null clock at creation. A helper created without arguments must keep using system time, with the same messages and a fresh Date from every call.

Everything time-related in this class goes straight to the machine. The two probes, checkClockMonotonic and compareClockTicks, call System.currentTimeMillis for a start value and again inside their conditions, and the six Date methods each build a Date with the no-argument constructor, which reads the same system time. There is no point at which a caller can step in and say what time it is.

That matters most for the probes, because their whole job is to tell three situations apart. On a healthy machine the outcome is decided by whether a millisecond boundary happens to fall between readings. The "Time travelling, woo hoo!" branch needs the system clock to step backwards at exactly the right moment, so in practice nobody can exercise it deliberately.

The Date methods have a milder form of the same trouble. A caller of getCreatedDate or getUpdatedDate can only assert that the result lies between two readings taken around the call. An exact comparison is impossible, and any code built on these values inherits that looseness.

The standard library already has the right abstraction. java.time.Clock has a millis method that returns epoch milliseconds, the same unit the probes compare and the Date constructor accepts. It also comes with Clock.fixed and Clock.offset, so a caller gets useful clocks without writing any. I see no reason to invent a time-source interface of my own.

I considered passing a clock to each method instead. That would double eight method signatures, and a caller could easily ask the probe about one clock and take a Date from another. Holding the clock in a final field, set at construction, gives one decision per helper and leaves every existing method signature alone. The static printers have no use for the time, so they stay static and untouched.

Compatibility hinges on the no-argument constructor. Once a class declares any constructor, the implicit one disappears, so introducing only the clock-taking constructor would break every plain new ClockHelper(). I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone in that name has no effect here, since only milliseconds since the epoch are ever read, and those are the same in every zone.

The two probes have the same comparison chain, line for line. Both would need the same three readings redirected, and they must go on agreeing with each other. I would rather do that once, so the chain moves into a private method, reportClockMovement, and both probes call it. Their names, void return and messages stay as they are, and so does the order of the tests.

I keep the existing habit of taking a fresh reading for each condition. Storing one later reading would be tidier, but it would change which message comes out when the clock ticks between the two tests, and that is a different matter from choosing the clock. The comment describing this, with its 1000, 1000, 1001 example, remains accurate and becomes something a test can actually reproduce.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and checkClockMonotonic prints whichever message the real time produces. With the new lines, start is 1000, the first test asks whether 1000 is below 1000 and fails, the second finds 1000 equal to 1000, and the output is "Time stood still!" every time. On the same helper getStartDate returns a Date whose getTime is 1000, where the present code returns the time of the call.

Now take a small test clock that answers 1000 and then 999. The first condition sees 999 below 1000 and prints "Time travelling, woo hoo!", having used only two readings. A sequence of 1000, 1000, 1001 uses three and prints "Ok, time still moving forward". A scripted clock therefore has to allow for two or three readings per probe, depending on the branch taken.

A scripted sequence can also show an oddity that is already in the chain: 1000, 1000, 999 ends in the forward message, because the drop arrives only after the backward test has passed. The present code behaves the same way with those readings. I leave it alone, since the probes' verdicts are meant to stay as they are for anyone using system time.

A null clock deserves a definite answer. If it were merely stored, the constructor would succeed and the failure would surface later in some probe or Date method, far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException naming the argument at the point where the wrong value is passed. At the other extreme, a clock set to an instant too large for a long of milliseconds makes millis throw ArithmeticException; that is Clock's own contract, and I let it through.

Each Date method still constructs its own object, now from clock.millis(). This matters because Date is mutable: two calls under a fixed clock return equal values but must not return the same instance. The comment in getStartDate needs to speak of the helper's clock instead of the current time. The header comment needs more care, because it claims the class has no fields and that methods may be called in any order. With a clock that advances on each read, order does matter, so it should say so.

Tests should capture standard output and pin down all three messages for both probes, using a fixed clock and scripted ones. They should check that all six Date methods return the fixed instant, that two calls give distinct objects, and that a null clock is rejected at construction. For the no-argument constructor, a Date taken between two System.currentTimeMillis readings should normally fall within them, which is enough to show that system time is still the default.

@@ -1,14 +1,42 @@
 /*
  * Collects small self-contained routines: two static greeters that print Hello, clock probes that
- * compare successive System.currentTimeMillis readings, methods returning a new Date, methods that
- * always throw an unchecked exception, and ten-pass loops with empty bodies. The class declares no
- * fields, so no method shares state with another and they may be called in any order.
+ * compare successive readings of the helper's clock, methods returning a new Date set from that
+ * clock, methods that always throw an unchecked exception, and ten-pass loops with empty bodies.
+ * The only field is the clock, which is chosen at construction and is the system clock unless the
+ * caller supplies another. Methods may be called in any order, except that a supplied clock which
+ * advances each time it is read makes the results depend on the calls made before.
  */
 package com.peldenia.pack.model.params;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    /**
+     * Source of every time reading made by the clock probes and the Date methods. Only its
+     * milliseconds are read, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. A fixed clock makes the probes report that time
+     * stood still and makes every Date method return the same instant.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Both static printers ignore argv, so a null or empty array is accepted, and each writes the
      * line Hello to standard output.
@@ -21,13 +49,22 @@
     }
 
     void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock probes: compares successive readings of the helper's clock and
+     * prints one line saying whether time went back, stood still or moved forward. Takes two
+     * readings when the first test succeeds and three otherwise.
+     */
+    private void reportClockMovement() {
         // Each condition below takes a fresh clock reading, so the branch depends on two later
         // readings rather than one. For example, start 1000, then 1000, then 1001 fails both tests
         // and prints the forward message.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long start = clock.millis();
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
+        } else if(clock.millis()==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,17 +91,13 @@
     }
 
     Date getStartDate() {
-        // Each call builds a new Date set to the current time in milliseconds, so callers get
-        // separate objects.
-        Date date = new Date();
-
-        return date;
+        // Each call builds a new Date from a reading of the helper's clock in milliseconds, so
+        // callers get separate objects even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     Date getTimeNow() {
-        Date date = new Date();
-
-        return date;
+        return new Date(clock.millis());
     }
 
     void throwDeepFailure() {
@@ -92,33 +125,19 @@
     }
 
     Date getDateStamp() {
-        Date date = new Date();
-
-        return date;
+        return new Date(clock.millis());
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     Date getSnapshotDate() {
-        Date date = new Date();
-
-        return date;
+        return new Date(clock.millis());
     }
 
     Date getCreatedDate() {
-        Date date = new Date();
-
-        return date;
+        return new Date(clock.millis());
     }
 
     void throwLayeredError() {
@@ -138,9 +157,7 @@
     }
 
     Date getUpdatedDate() {
-        Date date = new Date();
-
-        return date;
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
